The theme preview tile sizes itself however the layout tells it to, and onMeasure works out a square size that it then throws away. A tile whose layout leaves one side open, such as a wrap_content height, can end up with its minimum size, often zero, so the preview draws nothing. Even when it does draw, its proportions depend on the parent.

We want an opt-in way to make the tile square within the limits its parent sets. Existing previews must keep measuring exactly as they do today unless the option is turned on.

Today onMeasure reads the suggested minimum width and height and runs each through View.getDefaultSize. That gives the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. It then takes Math.min of the two into a local called size. The local is never used. The method ends by handing the original specs to super.onMeasure. Its own first comment admits this: "the square size computed here is not applied". Someone clearly meant the tile to be square and never finished the job.

This matters more than usual because onDraw builds all of its geometry from getHeight(). The stroke is 8 percent of the height, the top band and the dividers 10 percent, the bottom band and the circle radius 16 percent, and the circle centre sits at width minus strokeWidth minus 20 percent of the height. If the measured height is zero, the whole preview collapses to nothing. If the height is much smaller or larger than the width, the bands and the circle keep their height-based sizes while the tile stretches sideways. The preview then does not look the same in different containers.

The obvious fix would be to apply the square size always. That changes the measurement for every existing user of the view. We know the view lives in at least two list adapters and in a fragment. The fragment keeps a themeview_preview and calls setTheme on it. One adapter looks it up by R.id.themeView, and the other calls setTheme on it. Their layouts were probably tuned against today's behaviour, where the view simply fills what the parent gives it. Forcing a square shape could make list rows taller or previews narrower than intended. So I make square mode opt-in, with a private boolean that defaults to false, a setSquare setter and an isSquare getter.

A styled XML attribute would be nicer. initPaints already obtains R.styleable.ThemeView and recycles it straight away. But the styleable entries live outside this class, and I would be guessing at attribute names the app does not define. A programmatic toggle works from both the adapters and the fragment. It needs nothing outside this class, and an attribute can be wired to it later.

With square mode off, the new onMeasure returns right after calling super.onMeasure(widthMeasureSpec, heightMeasureSpec). That is the same call the method ends with now, and the unused computation did not affect it. So every current caller gets exactly the same measured size. setTheme is untouched, and callers of setTheme see no difference.

With square mode on, plain Math.min(w, h) is not enough. The comment on getDefaultSize shows why: for an UNSPECIFIED dimension it yields the suggested minimum. Take width EXACTLY 300 and height UNSPECIFIED with a minimum height of 0. Math.min(300, 0) is 0, which is the very collapse I want to avoid. So I read the modes with View.MeasureSpec.getMode. If both modes are UNSPECIFIED, I take the larger of the two defaults, which are then both minimums. If only the width is UNSPECIFIED, I follow the height. If only the height is UNSPECIFIED, I follow the width. Otherwise I take the smaller of the two, so the square fits inside both bounds. I also never go below the larger suggested minimum, so a minimum set in XML still counts.

Then I pass the chosen size through View.resolveSize for each spec before calling setMeasuredDimension. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the value unchanged under UNSPECIFIED. That keeps the measurement legal. An EXACTLY spec is a promise to the parent, and breaking it would produce layout glitches. The result is a square whenever the parent leaves room for one, and the parent's exact size wins when it does not.

Here are a few examples under the new lines. Width EXACTLY 300 and height UNSPECIFIED give size 300, so the view measures 300 by 300. Today it measures 300 by 0, or by the background's minimum height. Width AT_MOST 500 and height AT_MOST 400 give size 400, so 400 by 400. Today that case gives 500 by 400. Width EXACTLY 600 and height EXACTLY 200 give size 200, but resolveSize keeps the width at 600. The view stays 600 by 200, the same as today, because the parent fixed both sides.

The setter compares the new value with the current one and returns early if nothing changes. That way a list adapter that sets it on every bind does not trigger needless layout passes. When the value does change, it calls requestLayout so onMeasure runs again. It also calls invalidate, because onDraw derives everything from the new dimensions. Like invalidate in setTheme, requestLayout must be called on the UI thread, and the javadoc says so.

I use View.MeasureSpec with its qualifier. The file already writes View.getDefaultSize in the same qualified style, and android.view.View is already imported, so no new import is needed. resolveSize is also a static member of View, and I call it in the same qualified way.

The comments need updating too. The stale "not applied" remark in onMeasure goes away, replaced by comments that explain the mode handling. The header comment at the top of the class gets a sentence on the optional square mode. The geometry comment in onDraw still holds for any height. I add a note there that in square mode the tile's width matches its height wherever the parent allows, so the circle's offset from the right edge keeps the same proportion to the tile.

The default Theme, initPaints, the paint setup, the drawing order and the AMOLED label all stay as they are. None of them depends on how the view was measured, only on getWidth and getHeight at draw time.

A test should pin down several things. With square mode off, measuring under any pair of specs gives the same result as super.onMeasure. With square mode on, EXACTLY 300 by UNSPECIFIED measures 300 by 300, AT_MOST 500 by AT_MOST 400 measures 400 by 400, and EXACTLY 600 by EXACTLY 200 stays 600 by 200. With square mode on and both specs UNSPECIFIED, the view takes the larger suggested minimum. Finally, calling setSquare twice with the same value should not request a second layout, and toggling it should.

@@ -4,7 +4,8 @@
  * themes. initPaints turns the ColorItem's resource or attribute ids into Paint objects. The
  * constructor and setTheme both call it, and setTheme then invalidates the view so onDraw repaints
  * with the new colors. onDraw scales every shape from the view height and sets the border color
- * from the activated state on each frame.
+ * from the activated state on each frame. Square mode is off by default; when switched on with
+ * setSquare, onMeasure makes the tile as wide as it is tall wherever the parent's limits allow.
  */
 package app.selrovo.m365tools.view;
 
@@ -34,6 +35,12 @@
     public Paint textPaint;
     public Paint bandPaint;
     public Paint dividerPaint;
+
+    /**
+     * When true, onMeasure sizes the view as a square within the parent's limits; when false,
+     * the view keeps the size the platform measurement gives it.
+     */
+    private boolean square = false;
 
     /**
      * Default theme used until setTheme is called; initPaints reads its right, top and bottom
@@ -150,6 +157,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In square mode the width matches the height wherever the parent allows, so the circle's
+        // offset from the right edge keeps the same proportion to the tile.
         // All geometry is a percentage of the height. For a height of 100, the top band is 0–10
         // and the top divider 10–20, the bottom divider is 74–84 and the bottom band 84–100, and
         // the circle has radius 16, centered at (width − 28, 72).
@@ -192,7 +201,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the square size computed here is not applied
+        if (!square) {
+            // Without square mode the view keeps the platform measurement, so the preview fills
+            // whatever width and height the layout gives it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int minw = getSuggestedMinimumWidth();
         // getDefaultSize gives the spec's size for EXACTLY and AT_MOST, and the suggested minimum
         // for UNSPECIFIED.
@@ -201,9 +216,29 @@
         int minh = getSuggestedMinimumHeight();
         int h = View.getDefaultSize(minh, heightMeasureSpec);
 
-        int size = Math.min(w,h);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED side only yields its minimum, so it follows the other side instead of
+        // pulling the square down to that minimum.
+        int size;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED)
+            size = Math.max(w,h);
+        else if (widthMode == View.MeasureSpec.UNSPECIFIED)
+            size = h;
+        else if (heightMode == View.MeasureSpec.UNSPECIFIED)
+            size = w;
+        else
+            size = Math.min(w,h);
+
+        size = Math.max(size, Math.max(minw, minh));
+
+        // resolveSize keeps the parent's rules: an EXACTLY side stays at its spec size, and an
+        // AT_MOST side never grows past its limit, so the tile is square whenever there is room.
+        int measuredWidth = View.resolveSize(size, widthMeasureSpec);
+        int measuredHeight = View.resolveSize(size, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -215,4 +250,24 @@
         initPaints(null);
         invalidate();
     }
+
+    /**
+     * Switches square mode on or off. When on, onMeasure makes the view as tall as it is wide (or
+     * as wide as it is tall) within the limits its parent sets; when off, which is the default,
+     * the view keeps the size the layout gives it. Like setTheme, call it on the UI thread.
+     */
+    public void setSquare(boolean square){
+        if (this.square == square)
+            return;
+        this.square = square;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether square mode is on.
+     */
+    public boolean isSquare(){
+        return square;
+    }
 }
